The time helper can step a game time by 100 ms, one second or one minute, but nothing in between. Setting a period such as 2:30 with the one-second step takes dozens of presses, while the one-minute step is too coarse for it. Please add a ten-second step, up and down, with the same wrap-around within the 100-minute cycle as the existing steps. It should come in both forms: one that changes and returns the shared value, and one that only computes from a passed value. The class description should then list the new step.

The helper keeps one shared millisecond value and offers three step sizes: 100 ms, 1000 ms and one minute (MINUTE_IN_MILLI_SEC, 60 * 1000). Each step comes in two forms. The no-argument form changes the shared value and returns it. The form that takes an int computes the result from its argument and leaves the shared value alone. The one exception is increaseMinute(int), which also stores its result. Every step wraps once inside the 100-minute cycle of 6,000,000 ms that the class comment describes.

The gap is the jump from one second to one minute, a factor of sixty. The settings dialog and the game time indicator both drive the shared value through the no-argument steps. The dialog also steps a separate limit value with increaseSecond(int) and decreaseSecond(int). With the current sizes, any value like 45 seconds or 2:30 has to be reached by pressing the one-second step many times, or by overshooting with a minute and coming back. A ten-second step fills that gap and keeps the number of presses reasonable.

I want the new step to follow the existing methods exactly rather than introduce a different mechanism. So there are four methods. decrease10Second() and increase10Second() work on s_TimeValueMilliSec. decrease10Second(int) and increase10Second(int) are pure calculations on the argument. The names follow the file's existing digit-style naming, as in increase100MilliSecond, so a caller finds them next to their siblings. I also add one private constant, TEN_SECONDS_IN_MILLI_SEC = 10 * 1000, next to MINUTE_IN_MILLI_SEC, so the wrap conditions read the same way as the minute variants and do not repeat a bare 10000.

I considered a single generic method taking a step size instead of four new fixed ones. That would be shorter, but it breaks the pattern every caller already uses: one named method per direction and size, chosen by the button that was pressed. It would also invite step sizes larger than the cycle, where a single wrap is no longer enough. Keeping fixed step sizes keeps the single-wrap rule valid. Ten seconds is far below 6,000,000, so a value that starts in 0 to 5,999,999 stays in that range after one step. The existing comments state exactly that invariant for the other steps.

The wrap logic mirrors decreaseSecond and increaseSecond. Going down, if the value minus the step is below zero, the method adds MINUES100_IN_MILLI_SEC; otherwise it just subtracts. Going up, if the value plus the step is greater than or equal to the modulus, the method subtracts it; otherwise it just adds. The upper bound stays exclusive, as in the other increase methods, so 6,000,000 itself is never produced.

A concrete case under the new lines: with the shared value at 5,000, decrease10Second() computes -5,000. That is below zero, so the result becomes 5,995,000, which is stored and returned. With the shared value at 5,995,000, increase10Second() computes 6,005,000. That is at or above the modulus, so the result is 5,000. Under the present code neither value can be reached in one press. From 5,000 the caller has to press decreaseSecond() ten times, passing through 4,000, 3,000 and so on, and wrapping on the sixth press to 5,999,000.

The argument forms behave the same arithmetically but never touch the shared value. decrease10Second(5,000) returns 5,995,000 and increase10Second(5,995,000) returns 5,000, with s_TimeValueMilliSec unchanged. I deliberately do not copy the store that increaseMinute(int) performs. The class comment singles that method out as the only argument form with a side effect, and I want that sentence to stay true. A caller stepping the dialog's separate limit value should not silently overwrite the game time.

Mid-range values have no wrap to worry about. increase10Second(50,000) gives 60,000 and decrease10Second(60,000) gives 50,000. These two results sit on either side of the one-minute threshold that isMilliSecondMode uses: 50,000 counts as millisecond mode and 60,000 does not. So stepping by ten seconds can move a value in or out of millisecond mode in one press, just as the second step does from 59,000 to 60,000. Callers that re-check the mode after each step already handle that, and nothing in the mode check needs to change.

Edge cases at the boundaries are 0 and 5,999,999. decrease10Second(0) gives -10,000, which wraps to 5,990,000. increase10Second(5,999,999) gives 6,009,999, which wraps to 9,999. Both land inside the range. Values at exactly 10,000 and 5,990,000 give 0 from the non-wrapping branch and 0 from the wrapping branch respectively. The condition is >=, so 5,990,000 plus 10,000 equals the modulus and wraps to 0, not 6,000,000. I want the test to pin that down explicitly, because it is the one place where an off-by-one in the comparison would show.

Besides the methods and the constant, the class header comment has to change. It currently says the steps are 100 ms, one second or one minute, and that sentence would become false. I reflow that paragraph to list ten seconds as well and keep the rest of its statements unchanged. The per-method javadoc follows the file's existing style: a short "Modifies the timer" or "Modifies time(milli-sec)" line and empty @return and @param tags. New inline comments give one worked wrap example each, as the sibling methods do.

Nothing existing changes behaviour. No current method, signature, constant or return value is touched. Every call made today from the dialog and the indicator compiles and returns what it returns now. Wiring the new step to buttons in those classes is separate work outside this helper.

A test should cover, for both forms, one plain step in each direction and one wrap in each direction: 5,000 down to 5,995,000 and 5,995,000 up to 5,000. It should cover the exact-modulus case, 5,990,000 up to 0, and the zero case, 10,000 down to 0. It should assert that the argument forms leave getTimeValueMilliSec() unchanged while the no-argument forms update it to the returned value. Finally, a round trip of increase10Second followed by decrease10Second should return the starting value for several inputs across the range.

@@ -1,9 +1,9 @@
 /*
- * Steps a millisecond time value up or down by 100 ms, one second or one minute, wrapping within a
- * cycle of 100 minutes, 6,000,000 ms. The methods without arguments change and return the shared
- * static value. The methods that take a value compute from that argument, and increaseMinute(int)
- * is the only one of them that also stores its result in the shared value. isMilliSecondMode
- * reports whether a value is below one minute.
+ * Steps a millisecond time value up or down by 100 ms, one second, ten seconds or one minute,
+ * wrapping within a cycle of 100 minutes, 6,000,000 ms. The methods without arguments change and
+ * return the shared static value. The methods that take a value compute from that argument, and
+ * increaseMinute(int) is the only one of them that also stores its result in the shared value.
+ * isMilliSecondMode reports whether a value is below one minute.
  */
 package com.galtarix.library.util;
 
@@ -13,6 +13,8 @@
 public class TimeControlHelper {
 
     private static final int MINUTE_IN_MILLI_SEC = 60 * 1000;
+
+    private static final int TEN_SECONDS_IN_MILLI_SEC = 10 * 1000;
 
     public static final int AVOIDING_IMMEDIATLY_FALLING_VALUE = 900;
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Modifies the timer down to minus 10000
+     *
+     * @return
+     */
+    public static int decrease10Second() {
+        // For example, 5,000 minus ten seconds is -5,000, which wraps to 5,995,000.
+        if ((s_TimeValueMilliSec - TEN_SECONDS_IN_MILLI_SEC) < 0)
+            s_TimeValueMilliSec = s_TimeValueMilliSec - TEN_SECONDS_IN_MILLI_SEC + MINUES100_IN_MILLI_SEC;
+        else
+            s_TimeValueMilliSec = s_TimeValueMilliSec - TEN_SECONDS_IN_MILLI_SEC;
+
+        return s_TimeValueMilliSec;
+    }
+
+    /**
      * Modifies the timer up to plus 1000
      *
      * @return
@@ -96,6 +113,21 @@
     }
 
     /**
+     * Modifies the timer up to plus 10000
+     *
+     * @return
+     */
+    public static int increase10Second() {
+        // For example, 5,995,000 plus ten seconds is 6,005,000, which wraps to 5,000.
+        if ((s_TimeValueMilliSec + TEN_SECONDS_IN_MILLI_SEC) >= MINUES100_IN_MILLI_SEC)
+            s_TimeValueMilliSec = s_TimeValueMilliSec + TEN_SECONDS_IN_MILLI_SEC - MINUES100_IN_MILLI_SEC;
+        else
+            s_TimeValueMilliSec = s_TimeValueMilliSec + TEN_SECONDS_IN_MILLI_SEC;
+
+        return s_TimeValueMilliSec;
+    }
+
+    /**
      * Modifies the timer down to minus 1 minute
      *
      * @return
@@ -213,6 +245,24 @@
     }
 
     /**
+     * Modifies time(milli-sec) is minus 10 seconds
+     *
+     * @param aiTimeValueMilliSec
+     * @return
+     */
+    public static int decrease10Second(int aiTimeValueMilliSec) {
+        int iTempTimeValueMilliSec = aiTimeValueMilliSec;
+
+        // Pure calculation; 5,000 wraps to 5,995,000 with the shared value unchanged.
+        if ((iTempTimeValueMilliSec - TEN_SECONDS_IN_MILLI_SEC) < 0)
+            iTempTimeValueMilliSec = iTempTimeValueMilliSec - TEN_SECONDS_IN_MILLI_SEC + MINUES100_IN_MILLI_SEC;
+        else
+            iTempTimeValueMilliSec = iTempTimeValueMilliSec - TEN_SECONDS_IN_MILLI_SEC;
+
+        return iTempTimeValueMilliSec;
+    }
+
+    /**
      * Modifies time(milli-sec) is plus 100 milli sec
      *
      * @param aiTimeValueMilliSec
@@ -244,6 +294,24 @@
             iTempTimeValueMilliSec = iTempTimeValueMilliSec + 1000 - MINUES100_IN_MILLI_SEC;
         else
             iTempTimeValueMilliSec = iTempTimeValueMilliSec + 1000;
+
+        return iTempTimeValueMilliSec;
+    }
+
+    /**
+     * Modifies time(milli-sec) is plus 10 seconds
+     *
+     * @param aiTimeValueMilliSec
+     * @return
+     */
+    public static int increase10Second(int aiTimeValueMilliSec) {
+        int iTempTimeValueMilliSec = aiTimeValueMilliSec;
+
+        // Pure calculation; 5,995,000 wraps to 5,000 with the shared value unchanged.
+        if ((iTempTimeValueMilliSec + TEN_SECONDS_IN_MILLI_SEC) >= MINUES100_IN_MILLI_SEC)
+            iTempTimeValueMilliSec = iTempTimeValueMilliSec + TEN_SECONDS_IN_MILLI_SEC - MINUES100_IN_MILLI_SEC;
+        else
+            iTempTimeValueMilliSec = iTempTimeValueMilliSec + TEN_SECONDS_IN_MILLI_SEC;
 
         return iTempTimeValueMilliSec;
     }
